While `updateConfig` is applying a new model, `EarlyPayoutRepository` can answer queries from half-updated data. A market type that is enabled both before and after the update can briefly read as disabled, `getConfig` can return null for it, and new configs can be combined with old product switches. If a switch lookup throws, the mixed data stays in place.

Every query should answer entirely from the previous configuration or entirely from the new one, even when it overlaps an update, because bet screens depend on these answers. Results outside an update must stay as they are, and a null model must still change nothing.

The repository keeps its data in two mutable maps, `configMap` and `enableMap`, and `updateConfig` modifies both in place. It clears `configMap`, fills it from the model, then clears `enableMap` and refills it one type at a time through `store.getBooleanValue`. Each of those steps is visible to anyone who queries the repository in the meantime. An answer from `isEnabledFor` needs a config and a product switch together, so it is only right when both maps belong to the same update.

The first symptom is a false negative. Take `ONE_UP` with a valid config whose `live` flag is true and a product switch that is on, and suppose the same model is applied again. If a reader calls `isEnabledFor(ONE_UP, true)` after `this.configMap.clear()` and before `putAll`, the config is null and the result is false. The same false comes back after `enableMap` is cleared and before `ONE_UP` is put again. Nothing about the type has changed, yet it reads as disabled, and in the first of those two windows `getConfig(ONE_UP)` returns null as well.

The second symptom goes the other way. Suppose `EARLY_GOAL` has its switch on but its old config has `live` false, and the new model sets `live` to true while the store now returns false for the switch. Neither the old data nor the new data enables it for live. Between `putAll` and the clearing of `enableMap`, however, the reader combines the new config with the old switch, and `isEnabledFor(EARLY_GOAL, true)` returns true. This one matters more to me than a brief false, because it offers something that no configuration allows.

Threads are the obvious way to reach these windows. `BetEventViewModel` takes the repository as a constructor parameter and `QuickBetView` holds one too, so queries come from screen code, while the config refresh probably runs on a background thread; that still has to be checked. The maps come from `mutableMapOf`, which gives no guarantee for concurrent reads and writes. There is also a path that needs no second thread: if `getBooleanValue` throws partway through the loop, the new configs stay in place next to an incomplete set of switches until a later update succeeds.

I will therefore build both maps completely in local variables and publish them together. A small private class, `ConfigState`, holds the configs and the switches, and one `@Volatile` field refers to the current instance. `updateConfig` assigns that field as its last step. A reader then sees the old instance or the new one, and an exception before the assignment leaves the old instance fully intact.

The alternative that the present code suggests is to keep the two maps and guard every access with a lock. That would also work, but `updateConfig` would have to hold the lock across all of the store lookups, whose cost I do not know, and screen code would wait for them. Replacing each map with a concurrent map is weaker still. It makes single operations safe, but it leaves the gap between clearing and refilling, and it does nothing to keep the two maps in step.

Publishing one object is not enough if a query reads the field twice. `isSupportedMarket` first asks whether the type is enabled and then looks up the config separately, so those two reads could fall on either side of an update. `isEnabledAnyMode` has the same problem with its two mode checks. Say the old `TWO_UP` config has `live` false and `preMatch` true, the new one has them reversed, and the switch is on throughout. Today the live check can run against the old config and the pre-match check against the new one, which gives false although both configurations should give true.

For that reason the enablement check moves into a private function, `isEnabledIn`, which receives the state as a parameter. `isEnabledFor` passes the current state, while `isSupportedMarket` and `isEnabledAnyMode` read the field once into a local variable and use it for everything that depends on it. In the `TWO_UP` case, both checks then see either the old config, where pre-match gives true, or the new one, where live gives true. The switch is read from the same state with `== true`, so a missing entry still counts as false.

The remaining behaviour should carry over. The initial state holds two empty maps, so before the first model arrives every lookup misses, as it does now. A null model still returns before anything is built. I copy the result of `toConfigMap()` with `toMap()`, because `putAll` also copies today and the published map should not be shared with the model. The mapping from type to parameter and the false default stay as they are, and unmapped types still get no switch entry.

One limit remains. If two updates overlap, the one that assigns last wins, and that is not necessarily the one that started last. Its state is still complete and consistent, which the present code cannot promise, so I will leave the ordering of updates to whoever calls `updateConfig`.

A test can pin this down without real threads. A fake `BoConfigSource` can query the repository from inside `getBooleanValue` during a second update, and the test expects the answers of the first model for `getConfig`, `isEnabledFor` and `isProductEnabled`. A second test lets the fake throw on a later lookup and checks that the earlier answers survive. A third applies a model that omits a previously present type and expects null from `getConfig` for it.

@@ -1,6 +1,6 @@
 /*
- * Holds early-payout settings for each market type in two in-memory maps, both rebuilt by
- * updateConfig, and answers enablement and support queries from them. A type counts as enabled for
+ * Holds early-payout settings for each market type in one in-memory state, replaced as a whole by
+ * updateConfig, and answers enablement and support queries from it. A type counts as enabled for
  * a mode only when three things hold: its config is valid, that config's live or pre-match flag is
  * true, and its separate product switch, read from BoConfigSource, is true. isSupportedMarket also
  * requires the sport id and market id to appear in that type's config. Until updateConfig receives
@@ -17,26 +17,45 @@
 ) : EarlyPayoutPreferences {
 
     /**
-     * Replaced in full on each non-null update; getConfig returns entries straight from this map.
+     * Configs and product switches from one update. Neither map changes after publication.
      */
-    private val configMap: MutableMap<EarlyPayoutMarketType, EarlyPayoutConfig> = mutableMapOf()
+    private class ConfigState(
+        /**
+         * getConfig returns entries straight from this map.
+         */
+        val configs: Map<EarlyPayoutMarketType, EarlyPayoutConfig>,
+        /**
+         * Product switches per type. Types with no mapped parameter get no entry, so they read as
+         * false.
+         */
+        val switches: Map<EarlyPayoutMarketType, Boolean>
+    )
+
     /**
-     * Product switches per type. Types with no mapped parameter get no entry, so they read as
-     * false.
+     * Replaced in full on each non-null update. A query that needs several values must read this
+     * field only once, so that all of them come from the same update.
      */
-    private val enableMap: MutableMap<EarlyPayoutMarketType, Boolean> = mutableMapOf()
+    @Volatile
+    private var state = ConfigState(emptyMap(), emptyMap())
 
 
     override fun isProductEnabled(marketType: EarlyPayoutMarketType): Boolean =
-        enableMap[marketType] ?: false
+        state.switches[marketType] ?: false
 
-    override fun isEnabledFor(marketType: EarlyPayoutMarketType, isLive: Boolean): Boolean {
-        val config = configMap[marketType]
+    override fun isEnabledFor(marketType: EarlyPayoutMarketType, isLive: Boolean): Boolean =
+        isEnabledIn(state, marketType, isLive)
+
+    private fun isEnabledIn(
+        current: ConfigState,
+        marketType: EarlyPayoutMarketType,
+        isLive: Boolean
+    ): Boolean {
+        val config = current.configs[marketType]
         // A missing or invalid config, or one whose enabled block is null, returns false at once.
         val enabled = config.takeIf { it.isValid() }?.enabled ?: return false
         // Null mode flags count as false.
         val enableModel = if (isLive) enabled.live == true else enabled.preMatch == true
-        return enableModel && isProductEnabled(marketType)
+        return enableModel && current.switches[marketType] == true
     }
 
     override fun isSupportedMarket(
@@ -45,8 +64,9 @@
         marketId: String?,
         isLive: Boolean
     ): Boolean {
-        val isEnabled = isEnabledFor(marketType, isLive)
-        val marketConfig = configMap[marketType]
+        val current = state
+        val isEnabled = isEnabledIn(current, marketType, isLive)
+        val marketConfig = current.configs[marketType]
         // Any null input, or a type not enabled for this mode, gives false.
         if (!isEnabled || sportId == null || marketId == null || marketConfig == null) return false
         val isSupportedSport =
@@ -65,25 +85,24 @@
      * True if either the live or the pre-match check passes; both still require the product
      * switch.
      */
-    override fun isEnabledAnyMode(marketType: EarlyPayoutMarketType): Boolean =
-        isEnabledFor(marketType, true) || isEnabledFor(marketType, false)
+    override fun isEnabledAnyMode(marketType: EarlyPayoutMarketType): Boolean {
+        val current = state
+        return isEnabledIn(current, marketType, true) || isEnabledIn(current, marketType, false)
+    }
 
     override fun getConfig(marketType: EarlyPayoutMarketType): EarlyPayoutConfig? =
-        configMap[marketType]
+        state.configs[marketType]
 
 
     override fun updateConfig(model: EarlyPayoutConfigModel?) {
         // A null model leaves the previous maps untouched.
         model ?: return
-        val configMap = model.toConfigMap()
-        // Clearing before putAll drops types that are absent from the new model.
-        this.configMap.clear()
-        this.configMap.putAll(configMap)
+        // Built from the new model alone, so types that are absent from it are dropped.
+        val configs = model.toConfigMap().toMap()
 
-        enableMap.run {
-            clear()
+        val switches = buildMap<EarlyPayoutMarketType, Boolean> {
             // Every enum entry is visited. Entries without a mapped parameter are skipped through
-            // return@forEach and stay absent from enableMap.
+            // return@forEach and stay absent from the switches.
             EarlyPayoutMarketType.entries.forEach { type ->
                 val param = when (type) {
                     EarlyPayoutMarketType.ONE_UP -> BOConfigParam.AndroidOneUpDisplayEnabled
@@ -100,5 +119,7 @@
                 put(type, store.getBooleanValue(param, false))
             }
         }
+        // Published last, once both maps are complete.
+        state = ConfigState(configs, switches)
     }
 }
